Before the first save, the last background time reads back as the 1970 epoch, so a caller that measures time away gets a span of decades. Let callers ask whether a background time was ever recorded, while what they read today stays the same.

getLastBackgroundTime reads LAST_IN_BACKGROUND_TIME with a fallback of 0L and wraps whatever comes back in a DateTime. The absence of a value is therefore turned into a perfectly ordinary instant, the start of 1970. A caller can only detect this by knowing the fallback and comparing the millis with zero itself, which puts a storage detail into code that should not care about it. KibanaUtils reads this value, and it probably feeds a report where a bogus 1970 date or a huge interval would be misleading.

Returning null from getLastBackgroundTime would express absence directly, but the method's own comment promises an epoch instant rather than null, and an existing caller may dereference the result without a check. I prefer a separate boolean question, hasLastBackgroundTime, next to the getter. Callers that need the distinction ask first, and the others see no difference. It reads the same key, so no second flag has to be stored, and a time already saved by an installed app counts straight away.

Both methods have to agree on what "nothing saved" looks like, so I give the 0L fallback a name, NO_BACKGROUND_TIME, and use it in both. With an empty store, the getter gives 1970-01-01T00:00Z today and still does, while the new method gives false. With 1700000000000 stored, the getter gives that instant before and after, and the new method gives true. The one ambiguous input is a stored value of exactly 0, which would need a device clock standing precisely at the epoch; I accept that it counts as not recorded. I compare with != rather than >, so a clock set before 1970 still counts as a saved time.

A test should pin down false on an empty store together with the unchanged epoch result, then true after saveLastBackgroundTime. The comments that describe the stored key and the default should point to the new question too, since that is where a reader learns about the epoch fallback.

@@ -1,7 +1,8 @@
 /*
  * Records when the app last went to the background and reads that instant back, and opens the
  * app-store listing for a package. The background time is stored in DefaultPrefs under one key as
- * epoch milliseconds: saveLastBackgroundTime writes it and getLastBackgroundTime reads it.
+ * epoch milliseconds: saveLastBackgroundTime writes it, getLastBackgroundTime reads it and
+ * hasLastBackgroundTime tells whether one was ever saved.
  * openMarket reports failures as toasts instead of throwing.
  */
 package app.util;
@@ -27,12 +28,23 @@
 
     protected static final String LAST_IN_BACKGROUND_TIME = "LAST_IN_BACKGROUND_TIME";
 
+    // Read back from the prefs when no background time was saved.
+    private static final long NO_BACKGROUND_TIME = 0L;
+
+    /**
+     * Returns false until the first saveLastBackgroundTime, while getLastBackgroundTime has only
+     * its default to return.
+     */
+    public static boolean hasLastBackgroundTime() {
+        return DefaultPrefs.getLong(LAST_IN_BACKGROUND_TIME, NO_BACKGROUND_TIME) != NO_BACKGROUND_TIME;
+    }
+
     /**
      * Defaults to 0L when nothing was saved, so before the first save this returns the 1970-01-01
-     * epoch instant rather than null.
+     * epoch instant rather than null. Check hasLastBackgroundTime to tell that case apart.
      */
     public static DateTime getLastBackgroundTime() {
-        long lastBackgroundTime = DefaultPrefs.getLong(LAST_IN_BACKGROUND_TIME, 0L);
+        long lastBackgroundTime = DefaultPrefs.getLong(LAST_IN_BACKGROUND_TIME, NO_BACKGROUND_TIME);
         return new DateTime(lastBackgroundTime);
     }
 
